Group headers in the web service list are inert. Every group is always fully expanded, so reaching a service in a later group means scrolling past everything above it. A user should be able to tap a group header to hide that group's entries and tap it again to bring them back, with a visible sign on the header of which state it is in. All groups start open, so the list first appears with the same rows in the same order as today. Tapping an entry must still open the right service whatever is hidden above it.

The list is laid out exactly once. The constructor walks the entries, adds a header to a local list wherever the group differs from `currentIndicator`, adds the entry itself unconditionally, and finally assigns that local list to `displayList`. Nothing in that loop can leave an entry out, and nothing runs it again. On the view side the header row is explicitly set to not clickable and not focusable, and only rows of type 0 get a click listener. So a header is a label and nothing more.

What I need is small in concept: a record of which groups are folded, a layout pass that respects it and can be repeated, and a header that flips the record when tapped. Everything can live inside the adapter, because it already knows the groups and the positions of the headers, and the host does not have to learn anything new.

The main constraint is `displayList` itself. `ClickHandler` takes a position and looks up `src.displayList.get(position)` to find the address to open. Whatever I do, `displayList` must keep describing precisely the rows on screen, indexed by row. That rules out leaving `displayList` complete and translating positions in `getCount` and `getView`, because a handler created for a visible row would then index into the wrong list. Rebuilding `displayList` to hold only what is shown keeps that lookup correct without touching the handler.

Another option is to bind folded entries as zero-height or gone views. It keeps positions fixed, but a list view still asks for every such row, dividers may still be drawn for them, and recycled rows would have to have their height restored. Switching to an expandable list widget would be the textbook answer for a new screen, but it needs a different adapter base class and a different view in the host. Refilling the flat list is the smaller step and fits how the class already works.

So the loop moves out of the constructor into `rebuildDisplayList`, which clears `displayList` and `headerPositions` and fills them again. Both are final public fields, so I refill the same objects instead of replacing them; anyone holding the adapter keeps seeing the current state. The constructor creates the empty list and calls the method once. With nothing folded, the pass adds a header and entries under the same conditions as before, so the initial result is unchanged.

Repeating the pass raises a question that a single pass does not have: what it reads from. Today `displayList` is a snapshot, and a later change to `items` has no effect on it. `items` is probably the very list the caller handed over, so if a fold read from it, entries the host had since added or dropped would suddenly show up or vanish on a header tap. Worse, an entry of a group that has no header in `headerMap` would put a null row into `displayList`. I therefore copy the items into `entries` at construction and always rebuild from that copy.

The header also has to know which group it stands for. A header's position no longer identifies the group by way of the next row, since a folded group has no next row of its own. I record the group id for each header position in `headerGroups`, in the same place where `headerPositions` is filled, so the two cannot drift apart. Putting the id on the header item would work too, but it would make a header look like a real member of the group, which I would rather avoid.

Folding is keyed by group id and not by run of rows. The existing comment points out that a group that reappears after another one gets its header again. With the id as key, tapping either header folds both runs, and both headers show the same state. That seems right, because to the user it is one group with one name. It does mean that rows above the tapped header can shift in that unusual case.

Take the example the code already uses: A and B in g1, C in g2. Today the list is header g1, A, B, header g2, C, with header positions 0 and 3, and a tap on the g1 header does nothing. Under the new code the first layout is the same five rows. After a tap on the g1 header, the list is header g1, header g2, C, and the header positions are 0 and 1. C has moved from row 4 to row 2, and its listener, rebound with position 2, finds C in `displayList`. A second tap gives back the five rows.

A list with a single entry is the other case worth following. There `headerMap` stays null, because headers are built only when the size is above 1. The pass adds that one entry and no header, as it does now, so there is nothing to tap and nothing can be folded. At the other extreme, folding every group leaves the headers in place, so the user can always get the entries back.

Rebinding matters as much as the data. `notifyDataSetChanged` makes the list view lay out its rows again through `getView`, where entry rows get a fresh `ClickHandler` with the new position. Headers need the same treatment: a recycled header may have stood for another group, so its listener and its arrow are set on every bind and not only on inflation. There remains a very short interval between the notification and the next layout in which an old entry row still carries its old position; a second tap would have to land inside it, and I accept that.

For the visible sign I use the platform's own small arrow drawables, placed at the right edge of the header text: pointing down when folded, up when open. That needs no new resource and leaves the header's text alone. It does overwrite any compound drawable the subheader layout might set on that text view, which still has to be checked, as does the contrast of the arrow against the header background. A screen reader will not announce the state from an arrow alone; a spoken description needs translated strings and belongs in a separate step.

Header rows become clickable and focusable, like entry rows, so that they can also be reached by keyboard. One side effect is that a header now consumes its own tap. If the host relies on an item click listener on the list itself for headers, that listener will no longer fire for them; it is probably not used, given that entry rows already handle their own clicks, but it should be confirmed. Fold state lives in the adapter, so a newly created adapter starts with every group open.

A test should pin down the starting layout for the three-entry example, the rows and header positions after folding g1, and the return to the original rows after unfolding. It should also fold g2 and check that A and B keep their positions, cover a group split into two runs, and change the caller's list after construction to show that a fold does not pick the change up. Finally, binding a header row and calling `performClick` on it should shrink `getCount` by the size of that group.

@@ -3,7 +3,8 @@
  * group's order onto its items and sorts the caller's list in place. It then builds displayList
  * with a header item inserted wherever the group changes, and records those positions in
  * headerPositions. getItemViewType uses that set to pick one of two row layouts, and getView
- * inflates or reuses rows and fills them with names from displayList.
+ * inflates or reuses rows and fills them with names from displayList. Tapping a header folds or
+ * unfolds its group, which refills displayList and headerPositions in place.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -37,6 +39,20 @@
     public final List<JSONWebServiceListGroup> groups;
     public HashMap<String, JSONWebServiceListItem> headerMap;
     public final LinkedList<JSONWebServiceListItem> items;
+
+    /**
+     * The entries as they were at construction. Folding rebuilds the rows from this copy, so later
+     * changes to the caller's list do not leak into the display.
+     */
+    private final ArrayList<JSONWebServiceListItem> entries;
+    /**
+     * Group id of each header, keyed by its position in displayList.
+     */
+    private final HashMap<Integer, String> headerGroups = new HashMap<>();
+    /**
+     * Ids of the groups whose entries are hidden; empty at first, so every group starts open.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
 
     public WebServiceListAdapter(HostActivity2 context,
                                  LinkedList<JSONWebServiceListItem> items,
@@ -65,7 +81,7 @@
         headerMap = null;
         LinkedList<JSONWebServiceListItem> f = this.items;
         // Headers are built only for two or more items; with one item headerMap stays null and
-        // the loop below adds no header.
+        // rebuildDisplayList adds no header.
         if (f != null && f.size() > 1) {
             headerMap = new HashMap<>();
             for (JSONWebServiceListItem fti : f) {
@@ -76,23 +92,9 @@
                 }
             }
         }
-        // Add in the headers
-        LinkedList<JSONWebServiceListItem> fe = this.items;
-        ArrayList<JSONWebServiceListItem> l = new ArrayList<>();
-        String currentIndicator = "";
-        // For example items A and B in group g1 and C in g2 give [header g1, A, B, header g2, C]
-        // with headerPositions {0, 3}; a group that reappears after another one gets its header
-        // again.
-        for (int i = 0; i < fe.size(); i++) {
-            JSONWebServiceListItem fti = fe.get(i);
-            if (headerMap != null && !currentIndicator.equals(fti.getGroup())) {
-                l.add(headerMap.get(fti.getGroup()));
-                headerPositions.add(l.size() - 1);
-                currentIndicator = fti.getGroup();
-            }
-            l.add(fti);
-        }
-        displayList = l;
+        entries = new ArrayList<>(this.items);
+        displayList = new ArrayList<>();
+        rebuildDisplayList();
     }
 
     @Override
@@ -148,8 +150,8 @@
                 case 1:
                     convertView = inflater.inflate(R.layout.webservice_subheader, parent, false);
                     holder.textView = convertView.findViewById(R.id.text);
-                    convertView.setClickable(false);
-                    convertView.setFocusable(false);
+                    convertView.setClickable(true);
+                    convertView.setFocusable(true);
                     convertView.setTag(holder);
                     break;
             }
@@ -162,6 +164,8 @@
         if (itemViewType == 0) {
             convertView.setOnClickListener(new ClickHandler(position, 1,
                     WebServiceListAdapter.this));
+        } else {
+            bindHeader(convertView, holder, position);
         }
 
 
@@ -170,6 +174,64 @@
         return convertView;
     }
 
+
+    /**
+     * Refills displayList, headerPositions and headerGroups from entries, leaving out the entries
+     * of folded groups. Their headers stay, so a folded group can be opened again.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        headerPositions.clear();
+        headerGroups.clear();
+
+        String currentIndicator = "";
+        // For example items A and B in group g1 and C in g2 give [header g1, A, B, header g2, C]
+        // with headerPositions {0, 3}, and [header g1, header g2, C] with {0, 1} once g1 is
+        // folded; a group that reappears after another one gets its header again.
+        for (JSONWebServiceListItem fti : entries) {
+            String group = fti.getGroup();
+            if (headerMap != null && !currentIndicator.equals(group)) {
+                int headerPosition = displayList.size();
+                displayList.add(headerMap.get(group));
+                headerPositions.add(headerPosition);
+                headerGroups.put(headerPosition, group);
+                currentIndicator = group;
+            }
+            if (!collapsedGroups.contains(group)) {
+                displayList.add(fti);
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow and the click listener of a header row. Both are set on every bind, since a
+     * recycled header may have stood for another group.
+     */
+    private void bindHeader(View headerView, WebServiceItemHolder holder, int position) {
+        final String group = headerGroups.get(position);
+        int arrow = collapsedGroups.contains(group)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. The refresh rebinds the visible
+     * rows, which gives the entries' click listeners their new positions.
+     */
+    private void toggleGroup(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds a header item named after the matching group; if groups is null or has no such id,
